When a return is linked to an original transaction, the prompt to show the original transaction list only ever turns on. If the system setting is off, whatever value the return manager already holds stays there, so a decision made for an earlier original transaction can carry over to the next one. The list is also requested even when every sale/return line on the original transaction is voided, which leaves the cashier with nothing to pick from. The decision should be made fresh for each original transaction. It should depend on both the setting and whether any non-void line is available.

Today `handleOpExec` reads the original transaction from scope and clears the forced-zero extended amount on its non-void lines. After that, it looks at a single condition: if `_sysConfig.getPromptOriginalTransactionListUponEntry()` is true, it calls `_returnMgr.setShowOriginalTransactionListUponEntry(true)`. There is no else branch, and the inline comment admits this. When the setting is off, the return manager keeps any value it already holds. The manager is injected and probably lives longer than one operation run, so a `true` set for one original transaction can still be there when the next one is processed. This is a real gap and not just a theoretical one.

The second gap is about content. The list exists so the cashier can choose lines from the original transaction. If every `ISaleReturnLineItem` on it has `getVoid()` true, nothing can be picked, yet the flag is still raised whenever the setting is on. The file already treats voided lines as "not displayable": `forceExtendedPriceDisplay` skips them. So that is the natural measure of whether the list has anything to offer.

My plan is to make the decision explicit and two-sided. `handleOpExec` will always call `setShowOriginalTransactionListUponEntry` with a computed boolean. That boolean comes from a new protected method, `isOriginalTransactionListWanted`. It returns false straight away when the setting is off. Otherwise it returns true only if a second new method, `countDisplayableLines`, finds at least one non-void sale/return line. Checking the setting first also means `countDisplayableLines` does not walk the transaction when the feature is disabled.

I considered folding the count into `forceExtendedPriceDisplay` by letting it return how many lines it touched. That method is protected and returns void, so a subclass overriding it would stop compiling if the return type changed. A subclass could also change what it does with the lines. So `forceExtendedPriceDisplay` stays exactly as it is, and `handleOpExec` still calls it first. The count is a separate walk over the same line list. That costs one extra pass over a short list, and overrides keep working. Making the decision a protected method follows the existing pattern in this class, where behaviour lives in overridable protected methods, so subclasses can tighten or loosen the rule.

Two examples show the difference. Say the setting is on and the original transaction has two sale/return lines, one voided. Today the flag is set to true. Under the new code the count is 1, so the flag is still true. Now say the setting is on and both lines are voided. Today the flag becomes true. Under the new code the count is 0 and the flag is set to false. Finally, say the setting is off and the manager already holds true from a previous pass. Today it stays true. Under the new code it is overwritten with false.

For edge cases: a transaction with no sale/return lines at all gives a count of 0 and therefore false, which matches "nothing to pick". A missing original transaction is still handled by `isOperationApplicable`. `handleOpExec` and the new helpers rely on that, just as `forceExtendedPriceDisplay` already does, so the existing note about the unchecked pass-through stays accurate. The one behaviour others might notice is that the operation now writes false to the return manager where it used to leave the value alone. If some other step deliberately sets the flag to true before this operation runs, that would now be overridden. That still has to be checked, though the inline comment suggests the old asymmetry was a side effect rather than a contract.

Some comments have to change as well. The inline comment describing the one-sided assignment becomes false and goes. The class Javadoc, which says the list is flagged "if configured", needs to mention the non-void-line condition and the clearing. The new methods get Javadoc that points back to `forceExtendedPriceDisplay` as the definition of a displayable line.

A test should pin down four cases: setting off with a stale true flag ends up false; setting on with at least one non-void line ends up true; setting on with only voided lines ends up false; and setting off must not call `countDisplayableLines`. It should also confirm that non-void lines still have `setForceZeroExtendedAmt(false)` applied in every case, because that part of the behaviour must not move.

@@ -12,8 +12,10 @@
 import javax.inject.Inject;
 
 /**
- * Prepares the original transaction in scope for display and flags the original transaction list for display if
- * configured.
+ * Prepares the original transaction in scope for display and decides whether the original transaction list should be
+ * shown upon entry. The list is shown only when it is configured and the original transaction has at least one
+ * non-void sale/return line to choose from; otherwise the flag on the return manager is cleared so that a decision
+ * made for an earlier original transaction does not carry over.
  *
  */
 public class DisplayReturnOriginalTransOp extends Operation {
@@ -30,12 +32,8 @@
         // Make sure the extended amounts of the original lines are displayed
         forceExtendedPriceDisplay(currOrigTrans);
 
-        // Check whether we should even enter the workflow
-        if (_sysConfig.getPromptOriginalTransactionListUponEntry()) {
-            // This only ever sets the flag to true; when the setting is off, any value already on
-            // the return manager is left as it is.
-            _returnMgr.setShowOriginalTransactionListUponEntry(true);
-        }
+        // Decide on every pass whether the list should be shown, so a stale value never survives.
+        _returnMgr.setShowOriginalTransactionListUponEntry(isOriginalTransactionListWanted(currOrigTrans));
 
         return HELPER.completeResponse();
     }
@@ -49,6 +47,21 @@
     public boolean isOperationApplicable() {
         IRetailTransaction currOrigTrans = (IRetailTransaction) getScopedValue(ValueKeys.CURRENT_ORIGINAL_TRANSACTION);
         return currOrigTrans != null;
+    }
+
+    /**
+     * Determines whether the original transaction list should be shown upon entry for the given original transaction.
+     * It is shown only if the system is configured to prompt for it and the transaction has at least one non-void
+     * sale/return line that could be picked from the list.
+     *
+     * @param argReturnTransaction the original transaction for the return items
+     * @return {@code true} if the list should be shown upon entry
+     */
+    protected boolean isOriginalTransactionListWanted(IRetailTransaction argReturnTransaction) {
+        if (!_sysConfig.getPromptOriginalTransactionListUponEntry()) {
+            return false;
+        }
+        return countDisplayableLines(argReturnTransaction) > 0;
     }
 
     /**
@@ -68,4 +81,21 @@
         }
     }
 
+    /**
+     * Counts the non-void sale/return lines of the given transaction, i.e. the lines whose extended amounts are
+     * prepared for display by {@link #forceExtendedPriceDisplay(IRetailTransaction)}.
+     *
+     * @param argReturnTransaction the original transaction for the return items
+     * @return the number of non-void sale/return lines
+     */
+    protected int countDisplayableLines(IRetailTransaction argReturnTransaction) {
+        int count = 0;
+        for (ISaleReturnLineItem origLine : argReturnTransaction.getLineItems(ISaleReturnLineItem.class)) {
+            if (!origLine.getVoid()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
